In the SSH provider, each operation on a caller's path spells out the same steps by hand: check the prefix, fetch the remote, join it to the root, check the joined path, then convert it to the remote's form at every call. Joined and converted paths are both plain strings, so forgetting the conversion compiles and only goes wrong with relative roots. Please rewrite these operations so the sequence exists once and a path ready for the remote cannot be confused with one that is not. Results, exceptions and check order must stay the same. Recursive enumeration can stay as it is.

The operations that take a caller's prefix all open the same way. `browse`, `stat`, `deleteRecursive`, `read`, `write` and `setLastModified` each call `PathUtils.ensurePathStaysWithinRoot`, then `getRemote`, then `getPathInsideRoot`, then compare the result against `root` and throw "Cannot reach outside " plus the path. `rename` does the same for two prefixes, except that it goes through the small helper `checkPathStaysInsideRoot`. So the same comparison is written out six times inline and once in a helper that the six ignore.

The repetition is tiresome, but the second half of the sequence worries me more. The joined path is not what the remote receives. It has to go through `preparePathForRemote` first, and that happens separately at each remote call: twice in `browse`, twice in `stat`, twice in `write`, twice in the final line of `rename`. Nothing reminds the author of a new operation to do it, because both forms are `String` and both are accepted by the remote.

A concrete case shows why that matters. Take a provider whose root is blank, so it works with relative paths, and a prefix `a/b`. `getPathInsideRoot` concatenates the root, a slash and the prefix, giving `/a/b`. The comment on `preparePathForRemote` says that in relative mode `/a/b` becomes `a/b`, and that is what the present lines send. If one call passed `path` directly, the remote would get `/a/b`, probably an absolute location on the host and not one under the session's starting directory. With a root that starts with a slash the slip would most likely go unnoticed.

So I want one object that stands for a caller's path once it has been checked, and that holds the remote form next to the joined form. I call it `RemoteLocation`: an inner class with the shared remote, `pathInsideRoot` and `remotePath`, where `remotePath` is computed in the constructor. The operations are methods on it, `get`, `list`, `mkdirs`, `forceRemove`, `renameTo` and `setLastModified`, and they always use the converted path. An operation that holds a location has no string to convert and so nothing to forget.

The lighter alternative is already hinted at in the code: call `checkPathStaysInsideRoot` everywhere in place of the inline comparison. That shortens each opening by two lines but leaves the conversion at every call, which is the part that can go wrong silently. A helper that returns only the converted string is not enough either. `read` passes the joined path as the stream description, and `write` needs the joined path to find its parent, so both forms have to travel together.

A new method `resolve` builds the location, and I keep its steps in exactly the order the operations use now: the prefix check, then `getRemote`, then the join, then the comparison with `root`. It would be tempting to compare before opening the remote, but then a call that fails on both counts would report a different exception from today. The message text is carried over unchanged. With its body absorbed there, `checkPathStaysInsideRoot` has no remaining use and goes away; it is private, so nothing outside can depend on it.

`rename` needs care because it has two prefixes. Today both are validated before the remote is fetched. If I simply resolved `from` and then `to`, a bad `to` would only be noticed after a connection had been opened for `from`. I therefore leave the two `ensurePathStaysWithinRoot` lines in front and resolve afterwards. The prefix check then runs a second time for each argument, which costs a string inspection and should change nothing. The destination check, the creation of the destination's parent and the remote rename keep their order.

`write` has its own subtlety. It asks for the parent of the joined path and converts that parent, not the other way round. In relative mode a file at `/a` probably has `/` or a blank string as its parent, and the comment on the conversion says either of those becomes `.`. Taking the parent of the already converted `a` could give something else, depending on how `PathUtils.getParent` treats a name with no slash. I put this in `makeParentDirectories`, which starts from `pathInsideRoot` as the present line does.

The upload itself must not use the location's remote. `write` opens a separate remote through `createRemote` so the shared one stays free while the stream is open, and closes it if opening the stream fails. That logic stays, with `location.remotePath` handed to `streamRemote.getOutputStream`. This is the one operation that reads the converted path directly, and the field name makes it plain which form it is.

`stat` asks for two things: the dataset root and the target. The root lookup converts `root` itself, not the result of joining a blank prefix. I keep that by constructing a location straight from `root`, with the same shared remote, inside the same `try`, so a `FileNotFoundException` from either lookup is still caught where it is today. The order also holds: the target is resolved first, then the root is looked up, then the target is looked up.

`makeEmpty` and `ensureDirectory` skip the explicit checks and go straight from `getRemote` to `mkdirs`. Both call `stat(prefix)` first, and `stat` performs the complete sequence on the same prefix, so by the time they reach `mkdirs` the prefix has already passed. Using `resolve` there repeats a check that has just succeeded and lets me avoid a second, unchecked way to make a location. For root `/data` and prefix `/a/b`, the join gives `/data/a/b` before and after, and that same string goes into the same conversion.

I leave recursive enumeration alone on purpose. The paths it walks are probably built from names the remote reports, and running the caller-prefix check on those could reject names that are accepted today. That would change results, which this rewrite must not do.

On the outside, `SCPFSProvider` and `SFTPFSProvider` extend this class, supply `createRemote` and build their `file:` URIs from `getPathInsideRoot`, so that method keeps its name, access and result. The new class and `resolve` are private, and no public or protected signature moves. The helper methods declare `IOException` and `DKUSecurityException`, which every operation that calls them already declares.

Tests should run against a fake remote that records the paths it receives. With a blank root, I would pin that `browse`, `stat`, `read`, `write`, `deleteRecursive`, `setLastModified` and a move of `a/b` all send `a/b`, and that writing a top-level file creates `.` as its parent. With root `/data` the recorded paths should be the joined ones. Two order checks are worth having as well: a move with an invalid destination prefix fails before any remote is created, and a failed stream opening in `write` still closes only the separate remote.

@@ -155,12 +155,73 @@
     }
 
     /**
-     * A plain string prefix comparison of an already joined path against root.
-     */
-    private void checkPathStaysInsideRoot(String path) {
+     * A path of this provider bound to the shared remote. It keeps the path joined to root next to
+     * the form the remote expects, and its operations always send the latter, so callers never
+     * convert a path themselves.
+     */
+    private class RemoteLocation {
+        private final SSHRemote remote;
+        /**
+         * Path joined to root, as used in descriptions and to find the parent; not to be sent to
+         * a remote.
+         */
+        private final String pathInsideRoot;
+        /**
+         * The same path in the absolute or relative form the remote expects.
+         */
+        private final String remotePath;
+
+        RemoteLocation(SSHRemote remote, String pathInsideRoot) {
+            this.remote = remote;
+            this.pathInsideRoot = pathInsideRoot;
+            this.remotePath = preparePathForRemote(pathInsideRoot);
+        }
+
+        RemoteFileUtils.RemoteFile get() throws IOException, DKUSecurityException {
+            return remote.get(remotePath);
+        }
+
+        List<RemoteFileUtils.RemoteFile> list() throws IOException, DKUSecurityException {
+            return remote.list(remotePath);
+        }
+
+        void mkdirs() throws IOException, DKUSecurityException {
+            remote.mkdirs(remotePath);
+        }
+
+        /**
+         * The parent is taken from the joined path and converted afterwards, so that a file
+         * directly under a relative root still gets a valid parent.
+         */
+        void makeParentDirectories() throws IOException, DKUSecurityException {
+            remote.mkdirs(preparePathForRemote(PathUtils.getParent(pathInsideRoot)));
+        }
+
+        void forceRemove() throws IOException, DKUSecurityException {
+            remote.forceRemove(remotePath);
+        }
+
+        void renameTo(RemoteLocation target) throws IOException, DKUSecurityException {
+            remote.rename(remotePath, target.remotePath);
+        }
+
+        void setLastModified(long lastModified) throws IOException, DKUSecurityException {
+            remote.setLastModified(remotePath, lastModified);
+        }
+    }
+
+    /**
+     * Turns a caller's prefix into a location on the shared remote. The prefix is checked before
+     * the remote is opened, and the joined path is compared against root afterwards.
+     */
+    private RemoteLocation resolve(String prefix) throws IOException, DKUSecurityException {
+        PathUtils.ensurePathStaysWithinRoot(prefix);
+        SSHRemote remote = getRemote();
+        String path = getPathInsideRoot(prefix);
         if (!path.startsWith(root)) {
             throw ErrorContext.iae("Cannot reach outside " + path);
         }
+        return new RemoteLocation(remote, path);
     }
 
     /**
@@ -218,9 +279,7 @@
             // delete directory
             deleteRecursive(prefix);
             // recreate it
-            SSHRemote remote = getRemote();
-            String path = getPathInsideRoot(prefix);
-            remote.mkdirs(preparePathForRemote(path));
+            resolve(prefix).mkdirs();
         } else {
             // overwrite file
             write(prefix).close();
@@ -235,25 +294,18 @@
         if (status != null && !status.isDirectory) {
             throw new IOException("Cannot make directory, '" + prefix + "' is a file");
         }
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        remote.mkdirs(preparePathForRemote(path));
+        resolve(prefix).mkdirs();
     }
 
     @Override
     public FSBrowsePath browse(String prefix, FSProvider.FSBrowseStrategy strategy) throws IOException, DKUSecurityException {
         // Prohibit listing paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
+        RemoteLocation location = resolve(prefix);
 
         // The strategy filters what is reported: a file found under DIRECTORY, or a directory
         // found under FILE, yields an empty FSBrowsePath, as does a missing path.
         FSBrowsePath ret = FSBrowsePath.makeRoot(prefix, useRelativePaths);
-        RemoteFileUtils.RemoteFile rr = remote.get(preparePathForRemote(path));
+        RemoteFileUtils.RemoteFile rr = location.get();
 
         if (rr == null) {
             return new FSBrowsePath();
@@ -270,7 +322,7 @@
             ret.directory = true;
 
             // list content of directory
-            List<RemoteFileUtils.RemoteFile> remoteFiles = remote.list(preparePathForRemote(path));
+            List<RemoteFileUtils.RemoteFile> remoteFiles = location.list();
             // The limit is checked before any child is added, so an oversized directory fails with
             // a coded error rather than returning a partial listing.
             if (ret.children.size() + remoteFiles.size() > enumerationLimit) {
@@ -403,19 +455,14 @@
     @Override
     public FSPathOrDirectory stat(String prefix) throws IOException, DKUSecurityException {
         // Prohibit stating paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
+        RemoteLocation location = resolve(prefix);
 
         RemoteFileUtils.RemoteFile status = null;
         String datasetRootPath;
         try {
-            // The root is resolved first because its remote-reported path is needed to turn the
+            // The root is looked up first because its remote-reported path is needed to turn the
             // target's path back into a root-relative one.
-            RemoteFileUtils.RemoteFile datasetRoot = remote.get(preparePathForRemote(root));
+            RemoteFileUtils.RemoteFile datasetRoot = new RemoteLocation(location.remote, root).get();
             if (datasetRoot == null) {
                 throw new FileNotFoundException();
             }
@@ -429,7 +476,7 @@
             return null;
         }
         try {
-            status = remote.get(preparePathForRemote(path));
+            status = location.get();
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -450,15 +497,8 @@
         // prefix.
         checkConnectionWritability();
 
-        // Protect from deleting paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
-        // forceRemove receives the same prepared path, which for a blank prefix is root itself.
-        remote.forceRemove(preparePathForRemote(path));
+        // Protect from deleting paths != root; a blank prefix resolves to root itself.
+        resolve(prefix).forceRemove();
     }
 
     private void rename(String from, String to) throws IOException, DKUSecurityException {
@@ -466,18 +506,17 @@
 
         PathUtils.ensurePathStaysWithinRoot(from);
         PathUtils.ensurePathStaysWithinRoot(to);
-        SSHRemote remote = getRemote();
-        String fromPath = getPathInsideRoot(from);
-        checkPathStaysInsideRoot(fromPath);
-        String toPath = getPathInsideRoot(to);
-        checkPathStaysInsideRoot(toPath);
+        // Both prefixes are checked above so that an invalid destination is rejected before the
+        // remote is opened for the source.
+        RemoteLocation source = resolve(from);
+        RemoteLocation target = resolve(to);
         // The destination must not already exist, and its parent directory is created before the
         // remote rename runs.
         FSDatasetUtils.checkDestPathDoesNotExist(to, this.stat(to));
         // Because ensureDirectory runs stat, this fails with an IOException if the destination's
         // parent is an existing file.
         ensureDirectory(PathUtils.getParent(to));
-        remote.rename(preparePathForRemote(fromPath), preparePathForRemote(toPath));
+        source.renameTo(target);
     }
 
     @Override
@@ -493,20 +532,15 @@
     @Override
     public EnrichedInputStream read(String prefix) throws IOException, DKUSecurityException {
         // Prohibit reading paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
+        RemoteLocation location = resolve(prefix);
         // Existence is checked with the shared remote; the bytes are only opened later by the
         // returned stream on its own remote.
-        RemoteFileUtils.RemoteFile remoteFile = remote.get(preparePathForRemote(path));
+        RemoteFileUtils.RemoteFile remoteFile = location.get();
         if (remoteFile == null) {
             throw new IOException("File '" + prefix + "' doesn't exist");
         }
         // The joined path inside root is passed as the stream description.
-        return new RemoteFileEnrichedInputStream(this, prefix, remoteFile, path);
+        return new RemoteFileEnrichedInputStream(this, prefix, remoteFile, location.pathInsideRoot);
     }
 
     /**
@@ -593,21 +627,16 @@
         checkConnectionWritability();
 
         // Prohibit writing paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
+        RemoteLocation location = resolve(prefix);
         // Parent directories are created through the shared remote before the stream is opened.
-        remote.mkdirs(preparePathForRemote(PathUtils.getParent(path)));
+        location.makeParentDirectories();
 
         // A separate remote carries the upload, so the shared remote stays free for other calls
         // while the stream is open.
         SSHRemote streamRemote = createRemote();
         OutputStream out;
         try {
-            out = streamRemote.getOutputStream(preparePathForRemote(path));
+            out = streamRemote.getOutputStream(location.remotePath);
         } catch (Throwable t) {
             // On failure to open the stream, the new remote is closed and the error is rethrown.
             streamRemote.close();
@@ -628,14 +657,9 @@
     @Override
     public void setLastModified(String prefix, long lastModified) throws IOException, DKUSecurityException {
         // Prohibit setting last modified for paths != root
-        PathUtils.ensurePathStaysWithinRoot(prefix);
-        SSHRemote remote = getRemote();
-        String path = getPathInsideRoot(prefix);
-        if (!path.startsWith(root)) {
-            throw ErrorContext.iae("Cannot reach outside " + path);
-        }
+        RemoteLocation location = resolve(prefix);
         // Sets the remote file's modification time from the given value through the shared remote.
-        remote.setLastModified(preparePathForRemote(path), lastModified);
+        location.setLastModified(lastModified);
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.fsproviders.ssh");
